Alarm type 7 thresholds for watches cannot be maintained properly. The save endpoint never deletes a project's type 7 rows, but it still inserts any type 7 entries sent in the body. Each save that includes them therefore adds another copy. No endpoint replaces or reads type 7 on its own, and the type-list endpoint hides it. Type 7 should be managed separately from the other types: saving the other types should leave type 7 untouched, and type 7 should have its own endpoints to replace and read its thresholds.

Today `saveThreshold` checks that the body has a project and a non-empty list, and checks permission. It then removes every row of the project whose typeId is not 7L and saves the whole request list with `saveBatch`. Each entry's id is cleared and its projectId is forced to the checked project. The comment above the remove says the endpoint never replaces typeId 7, and the remove condition does exactly that. The insert side, though, takes the request list as it comes. An entry with typeId 7 is inserted next to the type 7 rows that were deliberately kept.

Here is a concrete case. Project 5 holds one row of typeId 1 and one of typeId 7, and the client posts thresholds for typeId 1 and typeId 7. The present code deletes only the typeId 1 row and inserts both entries. The project ends up with one typeId 1 row and two typeId 7 rows, and every further save of that kind adds another. `getTypeThresholdList` hides the growth because it strips typeId 7 with `removeIf`. `getTraceWatchesThresholdList` returns everything, so it shows the duplicates.

The other half of the problem is that type 7 has no proper way in or out. It can only be written through the side door just described, which never replaces. It can only be read mixed into the full list. The code clearly treats 7 as a separate category: the remove condition excludes it, the type-list getter filters it out, and comments on both say so. What is missing is a pair of endpoints that treat it that way.

I will name the magic number first. A private `RESERVED_TYPE_ID` constant of 7L replaces the literal in the remove condition and in the `removeIf` of `getTypeThresholdList`. The new code also needs it in several places. Keeping the literal would scatter the same 7 across five spots.

In `saveThreshold` I copy the request list into a new `ArrayList` and drop the reserved-type entries before anything touches the database. The copy avoids mutating a list that belongs to the deserialised body. It also avoids relying on that list supporting `removeIf`. If nothing is left after the drop, the request fails with `INPUT_NULL_ERROR` and nothing is deleted.

This is a change a caller can notice. Previously a body holding only typeId 7 entries wiped all other types and inserted more type 7 copies. Now it is rejected and the stored data stays as it was. I think that is right, because such a request plainly meant to set type 7, not to clear everything else. For the example above, the new code deletes the typeId 1 row, inserts only the typeId 1 entry, and leaves the single typeId 7 row alone.

I chose to drop type 7 entries from `saveThreshold` rather than reject the whole request. Clients that currently send the full set of types, 7 included, keep working and simply stop creating duplicates. Rejecting them would break every such client at once for no gain. The detection goes through a small `isReservedType` helper. It treats a null typeId as not reserved, so an entry without a type is still saved as before instead of failing on unboxing.

Type 7 gets its own writer, `saveReservedThreshold`. It has the same shape as `saveThreshold`: the same null checks, the permission check, then a remove and a `saveBatch`. The remove is scoped with `eq` on the reserved type instead of `ne`, so it only ever replaces type 7 rows. The id is cleared and projectId forced in the same way, so a body still cannot reach into another project.

Here I do reject rather than filter. A body sent to the type 7 endpoint that contains another type is a client mistake. Silently discarding part of it would hide that mistake. The rejection happens before any delete, so an invalid request leaves the stored thresholds untouched. I reuse `INPUT_NULL_ERROR` for this because it is the input error the controller already uses. A null element in the list is refused the same way instead of failing later on `setId`.

The matching reader, `getReservedThresholdList`, mirrors `getTraceWatchesThresholdList`. A missing projectId gets `R.no(INPUT_NULL_ERROR)`, permission failures return `R.Err`, and the result goes through `R.isNotBlank`. The query adds `eq` on the reserved type. It does not raise `NOT_FIND_ERROR` on an empty result, because a project that has never set type 7 is ordinary. This matches the full-list getter, not the stricter type-list getter.

Some things stay as they are. `getTypeThresholdList` behaves exactly as before; only its literal becomes the constant, and the comparison there still unboxes. `getTraceWatchesThresholdList` is not touched. The delete-then-insert in both savers is still not wrapped in a transaction. That is an existing property of `saveThreshold`, and I keep the new endpoint consistent with it rather than mixing a separate concern into this work. Rows of type 7 that have already been duplicated are cleaned up by the first call to `saveReservedThreshold` for that project, because its remove takes out every type 7 row before inserting.

A test should pin down several cases. Posting typeIds 1 and 7 to `saveThreshold` leaves the existing type 7 rows unchanged in number and content. Posting only typeId 7 there returns the input error and deletes nothing. Posting to `saveReservedThreshold` replaces all type 7 rows of the project, including duplicates, and leaves other types alone. A mixed body sent there is refused before any delete. `getReservedThresholdList` returns only type 7 rows, and its empty-result response should match what `getTraceWatchesThresholdList` gives for an empty project.

@@ -9,6 +9,7 @@
 import com.obderix.scs.service.TraceWatchesThresholdService;
 import com.obderix.scs.utils.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +32,11 @@
     private final TraceWatchesThresholdService traceWatchesThresholdService;
     private final SysUserService userService;
 
+    /**
+     * 报警类型7的阈值由单独的接口维护，saveThreshold 与 getTypeThresholdList 均不处理该类型
+     */
+    private static final long RESERVED_TYPE_ID = 7L;
+
     public TraceWatchesThresholdController(TraceWatchesThresholdService traceWatchesThresholdService, SysUserService userService) {
         this.traceWatchesThresholdService = traceWatchesThresholdService;
         this.userService = userService;
@@ -41,19 +47,25 @@
      */
     @PostMapping(value = "saveThreshold", name = "设置手表报警阈值")
     public R saveThreshold(@RequestBody TraceWatchesThresholdDto o) {
+        List<TraceWatchesThreshold> traceWatches;
         try {
             if (o == null || o.getThresholds() == null || o.getThresholds().isEmpty() || o.getProjectId() == null)
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             userService.hasProjectPermission(o.getProjectId());
+            // typeId 7 entries are dropped: they belong to saveReservedThreshold, and inserting them
+            // here would only duplicate the typeId 7 rows this endpoint keeps.
+            traceWatches = new ArrayList<>(o.getThresholds());
+            traceWatches.removeIf(this::isReservedType);
+            if (traceWatches.isEmpty())
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
         } catch (CustomException e) {
             return R.Err(e);
         }
         // Deletes the project's existing thresholds except typeId 7, which this endpoint never
-        // replaces, then inserts the request list in their place.
+        // replaces, then inserts the remaining request entries in their place.
         traceWatchesThresholdService.remove(Wrappers.lambdaQuery(TraceWatchesThreshold.class)
                 .eq(TraceWatchesThreshold::getProjectId, o.getProjectId())
-                .ne(TraceWatchesThreshold::getTypeId, 7L));
-        List<TraceWatchesThreshold> traceWatches = o.getThresholds();
+                .ne(TraceWatchesThreshold::getTypeId, RESERVED_TYPE_ID));
         for (TraceWatchesThreshold t : traceWatches) {
             // Clearing id makes each row insert as new. projectId is forced to the checked
             // project, so a body cannot write rows into another project.
@@ -88,7 +100,7 @@
         // projectId is read before the removal, so it is set even when every row is typeId 7.
         traceWatchesThresholdDto.setProjectId(traceWatchesThreshold.getProjectId());
         // 使用removeIf()方法移除typeId为7的对象
-        thresholds.removeIf(threshold -> threshold.getTypeId() == 7);
+        thresholds.removeIf(threshold -> threshold.getTypeId() == RESERVED_TYPE_ID);
         traceWatchesThresholdDto.setThresholds(thresholds);
         return R.ok().data(traceWatchesThresholdDto);
     }
@@ -110,4 +122,58 @@
         List<TraceWatchesThreshold> ths = traceWatchesThresholdService.list(Wrappers.lambdaQuery(TraceWatchesThreshold.class).eq(TraceWatchesThreshold::getProjectId, projectId));
         return R.isNotBlank(ths);
     }
+
+    /**
+     * 设置手表报警类型7的阈值（只替换typeId为7的记录）
+     */
+    @PostMapping(value = "saveReservedThreshold", name = "设置手表报警类型7阈值")
+    public R saveReservedThreshold(@RequestBody TraceWatchesThresholdDto o) {
+        try {
+            if (o == null || o.getThresholds() == null || o.getThresholds().isEmpty() || o.getProjectId() == null)
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            userService.hasProjectPermission(o.getProjectId());
+            // Every entry must be typeId 7. A list mixing in other types is refused as a whole
+            // before anything is deleted, rather than partly applied.
+            for (TraceWatchesThreshold t : o.getThresholds()) {
+                if (t == null || !isReservedType(t))
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // Replaces only the project's typeId 7 rows, duplicates included; other types stay.
+        traceWatchesThresholdService.remove(Wrappers.lambdaQuery(TraceWatchesThreshold.class)
+                .eq(TraceWatchesThreshold::getProjectId, o.getProjectId())
+                .eq(TraceWatchesThreshold::getTypeId, RESERVED_TYPE_ID));
+        List<TraceWatchesThreshold> traceWatches = o.getThresholds();
+        for (TraceWatchesThreshold t : traceWatches) {
+            t.setId(null);
+            t.setProjectId(o.getProjectId());
+        }
+        boolean b = traceWatchesThresholdService.saveBatch(traceWatches);
+        return R.isTrue(b);
+    }
+
+    /**
+     * 获取手表报警类型7的阈值
+     */
+    @GetMapping(value = "getReservedThresholdList", name = "获取手表报警类型7阈值")
+    public R getReservedThresholdList(Long projectId) {
+        if (projectId == null)
+            return R.no(CustomExceptionType.INPUT_NULL_ERROR);
+        try {
+            userService.hasProjectPermission(projectId);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // Like getTraceWatchesThresholdList, an empty result is not an error.
+        List<TraceWatchesThreshold> ths = traceWatchesThresholdService.list(Wrappers.lambdaQuery(TraceWatchesThreshold.class)
+                .eq(TraceWatchesThreshold::getProjectId, projectId)
+                .eq(TraceWatchesThreshold::getTypeId, RESERVED_TYPE_ID));
+        return R.isNotBlank(ths);
+    }
+
+    private boolean isReservedType(TraceWatchesThreshold t) {
+        return t.getTypeId() != null && t.getTypeId() == RESERVED_TYPE_ID;
+    }
 }
